On scan screens we stop the scanner's Enter from confirming an open option pane. Doing so currently also disables every other key the look and feel offers for a dialog's default button, such as Ctrl+Enter, so an operator typing in a dialog field has no such shortcut left. Only plain Enter should stop working; the other keys should keep confirming, and switching Enter back on should work as before.

enableEnterOnOptionPane(false) overrides the UI key RootPane.defaultButtonWindowKeyBindings with an empty array. Swing reads that key as a flat list of pairs, a keystroke followed by an action name, and installs them on a root pane that has a default button. The comment gives a narrow reason for the override: a scanner ends each scan with Enter, and that key must not confirm an open option pane. An empty list goes further, because it discards every pair, whatever its keystroke.

The standard Swing look and feels typically define four pairs: ENTER with press, released ENTER with release, ctrl ENTER with press, and ctrl released ENTER with release. After a call with false, today's value is an array of length 0, so Ctrl+Enter is as dead as Enter. That hurts most when focus sits in a text field, where Space just types a space. With the new code the same input gives an array of length 4 holding the two ctrl pairs, so Ctrl+Enter presses the default button and a scan's Enter still does nothing there. PWBGenericScanPanel and ScreenSortDeviceScanNewSession both pass false, so they benefit without changing their calls.

I could put a fixed Ctrl+Enter list in place of the empty array, but that would invent keys for a look and feel that defines different ones. Filtering what the look and feel supplies respects its choice. I read from UIManager.getLookAndFeelDefaults() rather than UIManager.get, since the latter would return our own override on a second call with false. Reading the underlying defaults makes repeated calls give the same result, and passing true still puts null, which removes the override as it does now.

The comparison works on KeyStroke, not on text, because a binding list may hold either strings or KeyStroke objects. A stroke counts as plain Enter when its key code is VK_ENTER and its modifiers are 0. That catches both the press and the release entry, and it has to: leaving a lone release binding behind would be untidy. If the look and feel defines no such list, the result is an empty array, the same value as today. The override is a snapshot, so switching the look and feel afterwards keeps the earlier one's remaining keys; plain Enter stays out of the override either way. I assume scanners send plain Enter and not Ctrl+Enter, which is probably true but worth checking against the devices in use.

A test should install the cross-platform look and feel, call with false, and assert that the UI key contains no unmodified Enter stroke but does contain both ctrl strokes with their press and release actions. Calling with false twice should give equal content, and calling with true should bring back the look and feel's own list. One more case with KeyStroke objects in the defaults would pin down the non-string form. The comment on the method also needs to say that only plain Enter is taken away.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import obvatia.bl.applicationaccess.Workstation;
@@ -123,10 +127,36 @@
 
 	/**
 	 * A scanner ends every scan with Enter; on scan screens that key must not confirm an open
-	 * option pane. Applies to dialogs created after the call; enabling again removes the override,
-	 * so the look and feel's own keys apply.
+	 * option pane. Only plain Enter is taken away; the look and feel's other keys for the default
+	 * button (such as Ctrl+Enter) keep working. Applies to dialogs created after the call; enabling
+	 * again removes the override, so the look and feel's own keys apply.
 	 */
 	public static void enableEnterOnOptionPane(boolean enable) {
-		UIManager.put("RootPane.defaultButtonWindowKeyBindings", enable ? null : new Object[0]);
+		String uiKey = "RootPane.defaultButtonWindowKeyBindings";
+		UIManager.put(uiKey, enable ? null : getBindingsWithoutEnter(uiKey));
+	}
+
+	/**
+	 * The look and feel's bindings are a flat list of pairs: keystroke, action name. They are read
+	 * from its own defaults, so an override that is already set does not matter.
+	 */
+	private static Object[] getBindingsWithoutEnter(String uiKey) {
+		List<Object> remaining = new ArrayList<Object>();
+		Object bindings = UIManager.getLookAndFeelDefaults().get(uiKey);
+		if (bindings instanceof Object[]) {
+			Object[] pairs = (Object[]) bindings;
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (!isPlainEnter(pairs[i])) {
+					remaining.add(pairs[i]);
+					remaining.add(pairs[i + 1]);
+				}
+			}
+		}
+		return remaining.toArray();
+	}
+
+	private static boolean isPlainEnter(Object key) {
+		KeyStroke stroke = (key instanceof KeyStroke) ? (KeyStroke) key : KeyStroke.getKeyStroke(String.valueOf(key));
+		return stroke != null && stroke.getKeyCode() == KeyEvent.VK_ENTER && stroke.getModifiers() == 0;
 	}
 }
